The start-tag handling in FolderList.parse is awkward to follow. The Count check is deliberately not chained with the Directory checks, so it needs a comment explaining why nothing else happens for a Count tag. The Folder field assignments sit nested three levels deep inside the switch. I want this branch to read as one plain decision per tag, with exactly the same parsing results.

Today the START_TAG case first tests for Count and reads its text into folderList.count. Then, as a separate if, it tests for Directory to start a new Folder. Otherwise, when a folder is open, it runs a second if/else-if chain over ID, ParentID and Name, assigning parser.nextText() to the matching public field. The comment above the Count test exists only to reassure the reader that a Count tag falls through harmlessly, because none of the later names match. That is true, but the reader has to check it every time. The nesting also mixes two levels of the document in one block: list-level Count and Directory, and folder-level ID, ParentID and Name.

I will make the top level a single if/else-if chain of Count, then Directory, then "folder is open". This is equivalent to the current code. A Count tag never matches Directory, ID, ParentID or Name, so skipping those tests after Count changes nothing, and the explanatory comment can go. The folder-level chain moves into a private static helper that takes the parser, the tag and the folder, and fills the one matching field. Elements it does not recognise are left unread, exactly as now. I considered putting that method on Folder itself. But Folder and FolderList are serialized, and the cache probably reads FolderList objects back with readObject. A new non-private method would change the default serialVersionUID and break saved data. A private static method on FolderList is left out of that computation, so stored objects still load. For the same reason I add no static tables of tag names.

The helper has to declare XmlPullParserException and IOException, because nextText throws both. They propagate into parse's existing try block, so the AppException.xml wrapping and the stream closing in finally are unchanged. The javadoc on Folder says its fields are "assigned directly by parse", which becomes slightly off, so I reword it to say they are assigned directly while parsing. The END_TAG case, the header comment about Count being read wherever it appears, and the callers in the API client and app context need nothing.

Consider Count 2 followed by one Directory holding ID 5, ParentID 0 and Name Docs. Before and after, this gives count 2 and one Folder with id "5", parentID "0" and name "Docs". Now take a Count 3 nested inside an open Directory. Under the present code, count becomes 3, the Directory test fails, and the folder chain matches nothing. Under the new code the else-if chain stops after Count, again with count 3 and the folder's fields untouched.

A test should pin down both of those documents. It should also cover a Directory with no children, which still yields a Folder whose three fields are null, and an unknown element such as Remark inside a Directory, which must not disturb the following Name.

@@ -58,21 +58,12 @@
 				tag = parser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					// Not chained with else, so the Directory checks below still run for a Count
-					// tag, but none match that name and no field changes.
 					if (tag.equalsIgnoreCase("Count")) {
 						folderList.count = StringUtils.toInt(parser.nextText());
-					}
-					if (tag.equalsIgnoreCase("Directory")) {
+					} else if (tag.equalsIgnoreCase("Directory")) {
 						folder = new Folder();
 					} else if (folder != null) {
-						if (tag.equalsIgnoreCase("ID")) {
-							folder.id = parser.nextText();
-						} else if (tag.equalsIgnoreCase("ParentID")) {
-							folder.parentID = parser.nextText();
-						} else if (tag.equalsIgnoreCase("Name")) {
-							folder.name = parser.nextText();
-						}
+						readFolderField(parser, tag, folder);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -95,7 +86,22 @@
 	}
 
 	/**
-	 * Serializable holder with public fields, assigned directly by parse.
+	 * Stores the text of an ID, ParentID or Name element in the matching field of folder. Any
+	 * other element is left unread.
+	 */
+	private static void readFolderField(XmlPullParser parser, String tag, Folder folder)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("ID")) {
+			folder.id = parser.nextText();
+		} else if (tag.equalsIgnoreCase("ParentID")) {
+			folder.parentID = parser.nextText();
+		} else if (tag.equalsIgnoreCase("Name")) {
+			folder.name = parser.nextText();
+		}
+	}
+
+	/**
+	 * Serializable holder with public fields, assigned directly while parsing.
 	 */
 	public static class Folder implements Serializable {
 		public String id;
